The application's onCreate does the full set of library setup in every process the app runs. That includes push service processes such as pkg:remote, which restart often and never show any screen. Each restart pays for networking, the analytics SDK, location, starting the cache pool and the registries, even though only the main process uses them. Working out which process we are in also costs a round trip to the system service on every launch.

Secondary processes should start quickly and do only what every process needs. The main process should behave exactly as it does today.

Today onCreate sets instance and configures the update agent. It then runs initXiaoMiPush, initAppConfig, initVolley, initGatSDK and initBaiDuLocation, starts cachePool, and finishes with JianzhiUrdUtil.initAction, KCRegistMgr.registClass and KCAssistant.init. None of these calls is conditional. Android creates the Application object again in every process declared by the app, so a push service process runs the whole sequence too. That process is the one the push SDK brings up and tears down repeatedly, so this is the startup path that runs most often and does the most wasted work.

The file already knows the difference between processes. initXiaoMiPush asks shouldInit whether this is the main process and registers push only when it is. shouldInit gets the answer by calling getRunningAppProcesses on the ActivityManager. That call crosses into the system process and returns an entry for every running app process. The loop then compares pids. The result is used once, for registration, and is thrown away. Nothing else in onCreate looks at it.

I want to resolve the process name once, at the top of onCreate, and store it in an instance field. Both decisions then read that field. Push registration still happens only when the name equals getPackageName(). The heavy setup is skipped when the name is known and is something other than the package name.

Resolving the name should not need the IPC in the normal case. /proc/self/cmdline holds the process name the framework assigned, terminated by a NUL byte. Reading a few hundred bytes from it is a local file read with no binder transaction. I read once into a 256-byte buffer, cut at the first zero byte, and trim. Any IOException yields null.

I only trust that value when it clearly belongs to this app: it must equal the package name or start with the package name followed by a colon. Anything else falls back to the existing ActivityManager lookup. That covers an unreadable file and also a process whose command line is something else entirely, for example a plain JVM running the unit tests.

In the fallback the pid alone identifies our entry, and I return its processName. The old combined check folded the name comparison into the loop. Now the comparison happens afterwards in shouldInit and the new secondary-process check, so the comment explaining why both checks were needed has to go. getRunningAppProcesses can return null, so the fallback returns null in that case rather than iterating.

The cut-off point matters. instance must stay set in every process, because a lot of code reads JZApplication.instance without knowing which process it is in. The push logger is documented as set in every process. The XiaoMiPushMessageHandler is created in every process today, and the push receiver only checks it for null, so I leave it where it is. JZAppConfig.init stays before the cut as well. It is a small parse of agency.txt, and code running in a service process may well read those fields, so skipping it risks a behaviour change for little gain.

Everything from initVolley onward is gated: networking, initGatSDK, location, cachePool.start, the URD actions, the kerkee registry and KCAssistant. Users of cachePool are image loaders in activities, adapters and widgets, all of which live in the main process. An early return after initAppConfig is the simplest way to express the gate and keeps the order of the remaining calls unchanged.

When the name cannot be determined at all, I keep today's behaviour rather than guess. isSecondaryProcess returns false for a null name, so the full setup runs. shouldInit also returns false for null, which matches what the old loop did when it found no matching entry, and registration is skipped as before. Only a positively identified foreign process loses the heavy setup.

I considered keeping shouldInit's ActivityManager loop and simply calling it a second time for the gate. That doubles the IPC instead of removing it, and the gate is exactly the path I want cheaper. I also considered dropping the ActivityManager fallback entirely. Under a test JVM the command line is the java binary, so every test run would look like a foreign process and lose cachePool.start and initGatSDK. JZTestApplication overrides initGatSDK and calls super, and a test awaits images in the cache pool, so that would break them.

Two examples show the effect. Take package "pkg" and a service process "pkg:remote". Today that process reaches getRunningAppProcesses and shouldInit returns false, so push is not registered. It then still runs initVolley, initGatSDK, initBaiDuLocation, cachePool.start and the rest. With the new lines, cmdline reads "pkg:remote", which starts with "pkg:", so no IPC happens. shouldInit is false, so registration is still skipped. isSecondaryProcess is true, so onCreate returns right after initAppConfig. In the main process, cmdline reads "pkg", which equals the package name. shouldInit is true and the whole sequence runs in the same order as today, again without the IPC.

Under Robolectric, cmdline gives the JVM's command, which fails the ownership check, so we fall back to ActivityManager. The shadow most likely reports one process named after the package with the current pid, so the name resolves to the package and the test application still runs the full setup. That still has to be checked. A test should pin it down by asserting that initGatSDK runs and the cache pool serves bitmaps. A second test should construct the application with a secondary process name and assert that initGatSDK is never reached.

@@ -2,8 +2,11 @@
  * Application entry point that sets up the app's libraries once per process in onCreate, in an
  * order the code depends on. Push registration and its logger come first, then JZAppConfig.init,
  * whose parsed fields initGatSDK reads, followed by networking, location, the shared cache pool
- * and the remaining registries. The push message handler is created once, kept in a static field
- * and handed out through getHandler.
+ * and the remaining registries. Secondary processes such as the push service stop after
+ * JZAppConfig.init and skip everything from networking onward, which only the main process uses.
+ * The process name is resolved once, from /proc/self/cmdline when it names one of this app's
+ * processes and from the ActivityManager otherwise. The push message handler is created once,
+ * kept in a static field and handed out through getHandler.
  */
 package com.oblalor.jianzhi;
 
@@ -26,6 +29,8 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class JZApplication extends Application {
@@ -47,6 +52,12 @@
      * Shared by the whole process and started once in onCreate.
      */
     public static final KCCachePool cachePool = new KCCachePool();
+
+    /**
+     * Name of the process this Application object lives in, resolved once at the start of
+     * onCreate; null when it cannot be determined.
+     */
+    private String processName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,6 +68,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        processName = resolveProcessName();
 
         UmengUpdateAgent.setUpdateCheckConfig(false);
 
@@ -64,6 +76,12 @@
 
         // Must run before initGatSDK, which reads the GatSDK fields this parses from agency.txt.
         initAppConfig();
+
+        // Push and other service processes restart often and never show UI, so they skip the
+        // networking, SDK, location, cache and registry setup that only the main process uses.
+        if (isSecondaryProcess()) {
+            return;
+        }
 
         initVolley();
 
@@ -144,21 +162,67 @@
 
     /**
      * Returns true only when this process is the main one, i.e. its name equals the package name;
-     * a service process such as pkg:remote gets false.
+     * a service process such as pkg:remote, or one whose name is unknown, gets false.
      */
     private boolean shouldInit() {
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns true only when the process name is known and is not the main one; an unknown name
+     * keeps the full setup.
+     */
+    private boolean isSecondaryProcess() {
+        return processName != null && !processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        String mainProcessName = getPackageName();
+        String name = readProcessNameFromProc();
+        // Only trust the kernel's name when it clearly belongs to this app; anything else falls
+        // back to asking the ActivityManager.
+        if (name != null && (name.equals(mainProcessName) || name.startsWith(mainProcessName + ":"))) {
+            return name;
+        }
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // Both checks are needed: the pid picks this process out of the list, and the name
-            // tells whether it is the main process.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // ignore
+                }
+            }
+        }
     }
 
     /**
